When loading or clearing the saved bus-line history goes wrong, the log says very little. A load failure appears only as a bare stack trace, with nothing to tie it to this screen or to say what it was doing. A resume that skips the load, a read that yields no list, and a press of the clear button leave no trace at all. Make these cases recognisable in the device log under one searchable tag, with line counts but never the lines themselves. What the user sees, and which exceptions escape, must stay the same.

The history on this screen passes through two pieces of code. onResume creates a BusLineHistoryDao, reads the histories, hands them to the adapter and refreshes it, all inside one try block. The clear branch of btnClick calls deteleAll, empties the adapter and refreshes it, with no try at all. The only diagnostic in either is e.printStackTrace() in onResume. On Android that ends up in logcat under the general System.err tag, so filtering by this screen finds nothing, and the reader has to work out from frames which of several calls was under way.

The quieter cases are worse. If the adapter is null in onResume, the guard skips everything and nobody can tell. If getBusLineHistories returns null, that null goes straight to setBusLinelist, and whatever happens next looks like an adapter matter and not a read that produced nothing. An empty list on the screen can therefore mean no saved lines, a null result, a skipped load or a swallowed exception, and the log separates only the last of these.

I use android.util.Log with a tag named after the class, since the platform logger takes a throwable and keeps the full stack trace. Replacing printStackTrace with Log.e alone would fix the tag but not the missing context, so I also keep a small local description of the current step, moved forward just before each stage. The alternative is a separate try block around each call, which would give the same information at the cost of splitting a short sequence into three handlers that all do the same thing.

The clear branch needs more care, because today an exception there leaves btnClick. The existing comment already says that the handler relies on the fragment having resumed, and if dao is still null the call to deteleAll throws a NullPointerException. I want that to be explained in the log without being hidden. So I catch RuntimeException, log it with the step, and throw the same object again. The present calls compile without a try or a throws clause, so no checked exception can come out of them and RuntimeException is wide enough for ordinary failures.

For counts I add an int field holding the size of the last history that loaded without an exception, set back to zero once a clear completes. Reading hisList.size() at the moment of the press looks simpler, but hisList is not reassigned by the clear branch, and whether clearList empties that same list object depends on the adapter. A second press could then report either the old number or zero. A separate number means the same thing in every message, including the failure ones, where it tells how much was loaded before things broke.

Take a resume where the read returns three lines. At present nothing is logged; afterwards there is a debug message ending in loadedCount=3. Now suppose the next resume throws inside getBusLineHistories. At present only the stack trace is printed. With the change, the error message reads "onResume: failed to read the history, loadedCount=3" and carries the same trace, and the exception is still swallowed there, as it is now.

Take the clear button pressed while dao is null and nothing has loaded. At present the NullPointerException simply escapes. With the change there is first a message with loadedCount=0 and daoReady=false, then an error naming the step of deleting the saved lines, and the same NullPointerException still escapes. For a null history, a warning comes before setBusLinelist is called, the null is still passed on exactly as today, and the count becomes zero if the adapter accepts it.

Two limits are worth stating. The closing message of a clear says only that it finished without an exception, because deteleAll may deal with database errors internally, and that still has to be checked; the count on the next resume is the better evidence. Saved lines also say something about where a person travels, so the messages carry counts and states and never a line's content. The comment in onResume that says exceptions are printed has to change too, and I tie its remark about the previous contents to a failed read, since a failure after setBusLinelist may come too late for that to hold.

A test should pin down that behaviour is unchanged: an exception from the DAO during resume does not escape, an exception during clear does and is the same instance, and a null history still reaches the adapter. On the logging side it should check the step named for a failure at each stage, the warning for a missing adapter, and a count of zero after a successful clear. BusMainActivity creates the fragment with its no-argument constructor, and nothing here touches that.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,9 @@
 @ContentView(R.layout.fragment_base_bus_line)
 public class BusLineFragment extends BaseFragment {
 
+    // Messages under this tag carry counts and states only, never the saved lines themselves.
+    private static final String TAG = "BusLineFragment";
+
     @ViewInject(R.id.line_edit)
     private TextView tv_line;
     @ViewInject(R.id.recyclerView)
@@ -41,6 +45,9 @@
     private BusLineListAdapter adapter;
     private BusLineHistoryDao dao;
     private List<BusLine> hisList;
+    // Size of the last history that loaded without an exception, 0 after a completed clear.
+    // Used in log messages only.
+    private int loadedCount;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -60,9 +67,22 @@
         // dao is assigned in onResume, so this handler relies on the fragment having resumed
         // before the clear button is pressed.
         if(view.getId()==R.id.history_clear){ //删除历史记录
-            dao.deteleAll();
-            adapter.clearList();
-            adapter.notifyDataSetChanged();
+            Log.i(TAG, "history_clear: start, loadedCount=" + loadedCount
+                    + ", daoReady=" + (dao != null));
+            String step = "delete the saved lines";
+            try {
+                dao.deteleAll();
+                step = "empty the list";
+                adapter.clearList();
+                adapter.notifyDataSetChanged();
+                loadedCount = 0;
+                Log.i(TAG, "history_clear: finished without exception");
+            } catch (RuntimeException e) {
+                // Caught only to record the step; the exception still leaves this handler.
+                Log.e(TAG, "history_clear: failed to " + step
+                        + ", loadedCount=" + loadedCount, e);
+                throw e;
+            }
         }else if (view.getId()==R.id.fragment_bus_line_rl_search){ //进入线路搜索页面
             // No text is entered on this screen; the search row only opens the search activity.
             Intent intent = new Intent(context,BusLineListActivity.class);
@@ -74,17 +94,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        String step = "open the history store";
         try {
             // The guard skips loading until onViewCreated has created the adapter. Any exception
-            // while loading is printed, and the list keeps its previous contents.
+            // while loading is logged with the step that failed. If the history could not be
+            // read, the list keeps its previous contents.
             if (adapter != null) {
                     dao = new BusLineHistoryDao();
+                    step = "read the history";
                     hisList = dao.getBusLineHistories();
+                    if (hisList == null) {
+                        Log.w(TAG, "onResume: history read gave no list, previous loadedCount="
+                                + loadedCount);
+                    }
+                    step = "show the history";
                     adapter.setBusLinelist(hisList);
                     adapter.notifyDataSetChanged();
+                    loadedCount = hisList == null ? 0 : hisList.size();
+                    Log.d(TAG, "onResume: history loaded, loadedCount=" + loadedCount);
+            } else {
+                    Log.w(TAG, "onResume: no adapter yet, history not loaded");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onResume: failed to " + step + ", loadedCount=" + loadedCount, e);
         }
     }
 }
